The blockers test fails badly when saving channel states goes wrong. If config.properties has not been written yet, the wait gives up at once with a bare file-not-found error. When the states are missing or not restored, the failure says nothing about what was actually found.

The blockers test waits for the saved channel states with `until(() -> saved_channels().containsAll(...))`. `saved_channels()` opens `config.properties` with a `FileInputStream` straight away. `until` only retries when the check returns false. An exception from the callable leaves the loop on the first call. So if the controller has not written the file by the time of the first check, the test stops at once with a FileNotFoundException, even though it is meant to keep polling for about 5 s. That exception does not say whether the states would have arrived a moment later.

The other problem is the failure text. The two assertions on the saved and restored states in that test are bare `assertTrue(until(...))`. When the states never show up, or the rebuilt blocker does not read them back, JUnit reports only an AssertionError with no message. You then have to rerun the test and inspect the file or the device state by hand.

For the missing file, I make `saved_channels()` return the same value it already gives for a missing property: a list holding one empty string. That way `containsAll` is simply false and `until` carries on. I prefer this to catching exceptions inside `until`, because that would also hide real errors in every other check that uses it.

For the messages, I first store the result of `until`, then call `assertTrue` with text that reports the state at the moment of failure. I cannot build the message inline, because it would be evaluated before the wait and show stale values. The checks stay exactly as strict as before.

Two examples. With no `config.properties` on the first poll, the current code throws FileNotFoundException immediately. The new code returns [""], the check is false, and polling goes on. If the file ends up holding only "2", the current failure is a bare AssertionError. The new one reads "channels 2 and 10 not saved, config.properties holds [2]". If restoring fails, the message shows what the blocker reports, for example "2=true 10=null".

@@ -104,11 +104,13 @@
 		assertTrue(until(() -> Boolean.TRUE.equals(blocker().get_channel_state(10))));
 		assertNull(blocker().get_channel_state(11));
 		// the states survive a restart: kept in config.properties, read back by a new blocker device
-		assertTrue(until(() -> saved_channels().containsAll(Arrays.asList("2", "10"))));
+		boolean saved = until(() -> saved_channels().containsAll(Arrays.asList("2", "10")));
+		assertTrue("channels 2 and 10 not saved, config.properties holds " + saved_channels(), saved);
 		// Installing the project again builds a new blocker device, which must read the saved
 		// states back.
 		h.project(json(PROJECT));
-		assertTrue(until(() -> Boolean.TRUE.equals(blocker().get_channel_state(2)) && Boolean.TRUE.equals(blocker().get_channel_state(10))));
+		boolean restored = until(() -> Boolean.TRUE.equals(blocker().get_channel_state(2)) && Boolean.TRUE.equals(blocker().get_channel_state(10)));
+		assertTrue("channels 2 and 10 not restored, blocker reports 2=" + blocker().get_channel_state(2) + " 10=" + blocker().get_channel_state(10), restored);
 	}
 
 	@Test public void exec_and_stop_controls() throws Exception {
@@ -204,8 +206,12 @@
 	}
 
 	private static List<String> saved_channels() throws Exception {
+		File file = new File(h.dir, "config.properties");
+		// Not written yet: the states count as not saved, so until() keeps polling instead of
+		// failing on the first check.
+		if(!file.exists()) return Arrays.asList("");
 		Properties props = new Properties();
-		try(FileInputStream fis = new FileInputStream(new File(h.dir, "config.properties"))) {
+		try(FileInputStream fis = new FileInputStream(file)) {
 			props.load(fis);
 		}
 		// The key holds device 5's ID in 16 hex digits. A missing property gives a list holding
